Flip detection cannot be tuned at all. The size of the Z jump that counts, the time allowed for that jump, the window in which two sign changes must fall, and the accelerometer sampling rate are all fixed in the code. A screen that wants a stricter gesture has no way to ask for one. Neither does a device whose readings are noisy or slow. Callers should be able to adjust each of these values at runtime and later go back to the current defaults. Out-of-range values should be rejected, and anyone who changes nothing should see exactly today's behaviour.

Flip detection in this class works in two stages. The inner FlipSensorListener receives every accelerometer event. It keeps a baseline Z value and the time it was taken. It passes a reading on to judgeIsFlip only when Z has moved by more than 10 from that baseline, and only if the baseline is no older than 2000 ms. judgeIsFlip then looks for a change of sign against mZValue. If the previous sign change happened less than 1500 ms earlier, it calls onFlip on the outer listener. The sensor itself is registered with SensorManager.SENSOR_DELAY_NORMAL inside regSensor.

All four of these values are literals in the middle of the logic: 10, 2000, 1500 and SENSOR_DELAY_NORMAL. The class is a process-wide singleton that any feature can drive through regFlipListener. Even so, no caller can ask for a stricter or looser gesture. The only option would be to copy the class. This is the gap I want to close. The four values become fields, each with a default equal to today's literal. Public setters change them, and one method restores all four defaults.

I considered a single method that takes all four values at once. Separate setters fit better. A caller that only wants a shorter double-flip window should not have to restate the other three numbers, and maybe get one wrong. A reset method is still needed, because the instance is shared. One screen may tighten the gesture, and the next screen that registers a listener needs an easy way to get back to known behaviour. The reset also saves that screen from hardcoding 10, 2000, 1500 and SENSOR_DELAY_NORMAL a second time.

The defaults go into named constants next to TAG. The working values go into fields after mZValue. I make the three thresholds volatile. Sensor callbacks arrive on the looper thread the listener was registered with. A setter may come from some other thread, and a plain field read in onSensorChanged could keep seeing a stale value. The sensor delay is only read inside regSensor and setSensorDelay, which already run without locking, so I leave it a plain int like mIsSensorReged.

For the Z jump threshold, the check in onSensorChanged becomes Math.abs(lastZLocation - zAXis) <= mZJumpThreshold. The window check becomes nowTime - lastSensorTime > mZJumpWindowMillis. The comparison operators stay exactly as they are, so at the defaults the outcomes are identical. In judgeIsFlip the test becomes (nowTime - mLastTime) < mFlipWindowMillis, again keeping the strict less-than. The comments next to both checks state the numbers as facts, so I reword them to name the fields and give 10, 2000 ms and 1500 ms as the defaults. The examples in those comments then still hold.

The sensor delay needs more care, because it only takes effect when registerListener is called. If setSensorDelay only stored the value, it would do nothing until the next pause and resume. So when mIsSensorReged is true, the setter calls removeSensor and then regSensor. Both check the flag, so this sequence unregisters exactly once and registers exactly once at the new rate. When the sensor is not registered, the value is just stored and used at the next registration. If the new delay equals the current one, the setter returns early. That way a redundant call, including the one inside the reset method, does not cause a needless unregister and register cycle.

Validation follows what each value means. The jump threshold must be positive and finite. I write the test as !(threshold > 0) so that NaN is rejected too, because every comparison with NaN is false. A threshold of NaN would make the <= check always false, so every reading within the window would be treated as a jump. Both time windows must be positive. A zero flip window could never satisfy the strict less-than and would switch onFlip off silently. The sensor delay must not be negative. Android accepts the SENSOR_DELAY_* constants as well as a period in microseconds, and both are non-negative. Bad input throws IllegalArgumentException with the value in the message. Ignoring it quietly would hide a mistake in the caller.

I deliberately allow a threshold above about 19.6. With gravity near 9.8 on each face, a full turn moves Z by roughly twice that, so such a threshold means flips will almost never be detected. That can be a reasonable way to make the gesture very hard to trigger, and it is not invalid input, so the setter accepts it. The doc comment explains the scale so that callers can choose sensibly.

Here is an example with the jump threshold. Suppose a baseline of 9.8 is followed within 500 ms by a reading of 2.0. Today the difference of 7.8 is at most 10, so the reading only becomes the new baseline. After setZJumpThreshold(6f), 7.8 is more than 6, so judgeIsFlip(2.0) runs. mZValue starts at 0 and 2.0 is positive, so this counts as a sign change and its time is recorded. On this first change mLastTime is still 0, so nowTime - mLastTime is huge and onFlip does not fire. Nothing about that first-change rule changes.

An example with the flip window: sign changes arrive at 1000 ms and 2200 ms. Today they are 1200 ms apart, which is less than 1500, so the second change calls onFlip, as the existing comment describes. After setFlipWindowMillis(1000), 1200 is not less than 1000. The second change only updates mLastTime and mZValue, and no flip is reported.

Changing a threshold while the sensor is running needs no extra handling. The next event simply reads the new field. The baseline in FlipSensorListener and the mLastTime and mZValue state carry over. That is acceptable because both time windows still limit how long old state can matter. Re-registering for a new sensor delay keeps the baseline as well. If the baseline is older than the jump window, the window check resets it on the next event.

Nothing existing changes shape. regFlipListener, removeFlipListener, onPause, onResume and getInstance keep their signatures and behaviour. The new methods are purely additive, so current callers compile and behave as before. The class header comment currently says the sign must change "twice within 1.5 seconds". I reword it so 1.5 seconds reads as the default, and add a sentence saying the values can be tuned and reset. The comment on mIsSensorReged still describes regSensor and removeSensor correctly, and setSensorDelay now depends on that guarantee.

A test should check the following. With no setter called, a jump of exactly 10 moves the baseline and a jump just above 10 reaches judgeIsFlip. Two sign changes 1499 ms apart fire onFlip, and 1500 ms apart do not. After setZJumpThreshold and setFlipWindowMillis, the same boundaries move to the new values. After resetFlipTuning, they return to the defaults. setSensorDelay on a registered sensor should produce one unregisterListener call and one registerListener call carrying the new delay. The same call made while unregistered should reach the SensorManager only at the next regSensor.

The last set of test cases covers rejected input. NaN, zero, negative values and infinity must be rejected by setZJumpThreshold. Zero or negative windows must be rejected by both window setters. A negative delay must be rejected by setSensorDelay. In each case the value that was in effect before the call must be left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Detects the device being turned over from accelerometer Z readings and calls the registered
- * FlipListener's onFlip when the Z sign changes twice within 1.5 seconds. One lazily built shared
- * instance owns the SensorManager, a single FlipSensorListener and the registration flag.
+ * FlipListener's onFlip when the Z sign changes twice within the flip window (1.5 seconds by
+ * default). One lazily built shared instance owns the SensorManager, a single FlipSensorListener
+ * and the registration flag. The Z jump threshold, the jump window, the flip window and the
+ * sensor delay can be tuned at runtime and restored with resetFlipTuning.
  * regFlipListener and onResume register the sensor, while removeFlipListener and onPause
  * unregister it. Readings first pass a jump filter in FlipSensorListener, then judgeIsFlip checks
  * the sign change and its timing.
@@ -21,6 +23,11 @@
 
     private static final String TAG = "FlipSensorManager";
 
+    private static final float DEFAULT_Z_JUMP_THRESHOLD = 10f;
+    private static final long DEFAULT_Z_JUMP_WINDOW_MILLIS = 2000L;
+    private static final long DEFAULT_FLIP_WINDOW_MILLIS = 1500L;
+    private static final int DEFAULT_SENSOR_DELAY = SensorManager.SENSOR_DELAY_NORMAL;
+
     /**
      * volatile lets the double-checked lock in getInstance publish the fully built instance to
      * other threads.
@@ -57,6 +64,23 @@
      * as a change.
      */
     private float mZValue;
+    /**
+     * A Z change between two readings must be larger than this to reach judgeIsFlip.
+     */
+    private volatile float mZJumpThreshold = DEFAULT_Z_JUMP_THRESHOLD;
+    /**
+     * Longest gap, in milliseconds, between the baseline reading and the jump.
+     */
+    private volatile long mZJumpWindowMillis = DEFAULT_Z_JUMP_WINDOW_MILLIS;
+    /**
+     * Two sign changes closer than this, in milliseconds, run onFlip.
+     */
+    private volatile long mFlipWindowMillis = DEFAULT_FLIP_WINDOW_MILLIS;
+    /**
+     * Rate passed to registerListener; either a SensorManager.SENSOR_DELAY_* constant or
+     * microseconds.
+     */
+    private int mSensorDelay = DEFAULT_SENSOR_DELAY;
 
     private FlipSensorManager() {
         mSensorManager = (SensorManager) YSDKSystem.getInstance().getActivity().getSystemService(Context.SENSOR_SERVICE);
@@ -76,6 +100,66 @@
     }
 
     /**
+     * Sets how far Z must jump between two readings before the jump is judged as a possible flip.
+     * Gravity gives about 9.8 on either face, so a full turn moves Z by roughly 19.6; values close
+     * to that make detection strict.
+     */
+    public void setZJumpThreshold(float threshold) {
+        if (!(threshold > 0) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be a positive finite value: " + threshold);
+        }
+        mZJumpThreshold = threshold;
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, allowed between the baseline reading and the jump.
+     */
+    public void setZJumpWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        mZJumpWindowMillis = windowMillis;
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, between two sign changes for the second to run onFlip.
+     */
+    public void setFlipWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        mFlipWindowMillis = windowMillis;
+    }
+
+    /**
+     * Sets the accelerometer rate, either a SensorManager.SENSOR_DELAY_* constant or a period in
+     * microseconds. A sensor that is registered now is registered again at the new rate.
+     */
+    public void setSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("sensorDelay must not be negative: " + sensorDelay);
+        }
+        if (mSensorDelay == sensorDelay) {
+            return;
+        }
+        mSensorDelay = sensorDelay;
+        if (mIsSensorReged) {
+            removeSensor();
+            regSensor();
+        }
+    }
+
+    /**
+     * Restores the default thresholds, windows and sensor delay.
+     */
+    public void resetFlipTuning() {
+        mZJumpThreshold = DEFAULT_Z_JUMP_THRESHOLD;
+        mZJumpWindowMillis = DEFAULT_Z_JUMP_WINDOW_MILLIS;
+        mFlipWindowMillis = DEFAULT_FLIP_WINDOW_MILLIS;
+        setSensorDelay(DEFAULT_SENSOR_DELAY);
+    }
+
+    /**
      * Pausing keeps the outer listener, so onResume registers the sensor again.
      */
     public void onPause() {
@@ -92,7 +176,7 @@
 
     private void regSensor() {
         if (!mIsSensorReged) {
-            mSensorManager.registerListener(mFlipSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            mSensorManager.registerListener(mFlipSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), mSensorDelay);
             mIsSensorReged = true;
         }
     }
@@ -120,10 +204,11 @@
                     return;
                 }
                 long nowTime = System.currentTimeMillis();
-                // Only a Z jump of more than 10 within 2 seconds counts. For example, 9.8 then
-                // -9.5 within a second differs by 19.3 and goes to judgeIsFlip, while 9.8 then 5.0
-                // just moves the baseline.
-                if (Math.abs(lastZLocation - zAXis) <= 10 || nowTime - lastSensorTime > 2000) {
+                // Only a Z jump of more than mZJumpThreshold within mZJumpWindowMillis counts. With
+                // the defaults of 10 and 2000 ms, 9.8 then -9.5 within a second differs by 19.3 and
+                // goes to judgeIsFlip, while 9.8 then 5.0 just moves the baseline.
+                if (Math.abs(lastZLocation - zAXis) <= mZJumpThreshold
+                        || nowTime - lastSensorTime > mZJumpWindowMillis) {
                     lastZLocation = zAXis;
                     lastSensorTime = nowTime;
                     return;
@@ -147,9 +232,9 @@
         if ((mZValue >= 0 && newZValue < 0) || (mZValue <= 0 && newZValue > 0)) {
             Logger.d(TAG, "Phone Flipped");
 
-            // Example: sign changes at 1000 ms and 2200 ms are 1200 ms apart, so the second one
-            // runs onFlip.
-            if ((nowTime - mLastTime) < 1500) {
+            // Example: with the default 1500 ms window, sign changes at 1000 ms and 2200 ms are
+            // 1200 ms apart, so the second one runs onFlip.
+            if ((nowTime - mLastTime) < mFlipWindowMillis) {
                 if (mOuterFlipListener != null) {
                     Logger.d(TAG, "Phone Flipped active listener");
                     mOuterFlipListener.onFlip();
